The continuation that reads a document from the cache only has one behaviour. When the document is not in the cache it fails with an UNAVAILABLE error, unless the document reports otherwise through h(). Some callers treat a cache miss as an ordinary outcome: they fall back to the server or show an empty state. Today those callers have to catch and unwrap that exception. We want a second cache-read behaviour that yields null for a missing document instead of failing. Existing users of the strict behaviour must see no change.

Kind 22 of `then` works like this. It takes the task's result as an `ra.g_2` and returns it when `b()` is true. When `b()` is false and `h()` is also false, it throws a `FirebaseFirestoreException` with code UNAVAILABLE and a long message telling the caller to retry without the CACHE source. When `h()` is true it returns null. The behaviour is fixed by the integer passed at construction, and no other kind reads a document. A caller who wants "document or nothing" from the cache therefore has only the strict path. It must wrap the continuation to turn that exception back into a null.

Several designs are possible. One adds a boolean field and a second constructor, so that `new DispatchCallback(22, true)` switches the behaviour. That breaks the class's central rule, stated in its own comments, that one small integer chosen at construction decides everything. It would also leave the flag meaningless for every other kind. A second design checks the exception text in a wrapper. That is brittle, and it would sit outside this class.

The design that fits the class is a new kind number that the `then` switch handles next to 22. I choose 28. The visible switches use 1, 3, 4, 6, 7, 8, 14, 15, 18, 22, 23, 24 and 27. Kinds 25 and 26 probably belong to the default branches of `run` and `test`, so I stay clear of them. Whether 28 is truly unused across the program still has to be checked before anyone depends on it. Today, `new DispatchCallback(28).then(...)` falls into the default branch and returns the boxed integer 403.

I don't want two copies of the same read-and-check logic. I move it into a private static helper that takes the task and a flag saying whether a missing document should become null. Kind 22 calls it with false and kind 28 calls it with true. Both case labels switch from bare numbers to named constants. The constants are `public static final int`, so they are compile-time constants and valid as case labels. Callers such as `new DispatchCallback(22)` keep working unchanged because the value is still 22.

Inside the helper the order of checks matters. `task.getResult()` still comes first, so a failed task throws on both kinds; leniency covers only a cache miss, not a failed task. Next, `b()` true returns the document as before. Only when `b()` is false does the flag matter. The strict path keeps its exact condition: it returns null if `h()` is true and otherwise throws with the same message and code. The lenient path returns null whatever `h()` says. I write this as "if the flag is set or `h()` is true, return null, otherwise throw". That keeps the exception text in one place.

Take a document with `b()` false and `h()` false. Today kind 22 throws UNAVAILABLE and kind 28 returns 403 from the default branch. After the change, kind 22 still throws UNAVAILABLE and kind 28 returns null. For a document with `b()` true, both kinds return the document itself. If `b()` is false and `h()` is true, both return null. Kind 22 behaves the same in all three cases, which is what the existing test that builds `new DispatchCallback(22)` around a `Tasks.forResult` relies on.

The comments need attention. The class header describes which methods switch on the integer and what `h` does with missing keys. I extend it to say that `then` reads a cached document for kinds 22 and 28, and how the two differ. The two comments in case 22 describe the strict branch. They move into the helper, and the one about throwing is reworded to cover both behaviours so it stays true. The default branch's comment about returning 403 stays accurate, because 23 and every unhandled kind behave as before.

I leave `apply`, `h`, `run` and `test` alone. Kind 28 now has meaning only in `then`. In the other methods it still lands in their default branches, exactly as it does today, so anything that somehow builds a 28 for those interfaces sees no difference there. The helper is `private static` because it needs no instance state. That also keeps the public surface limited to the two constants.

The tests should pin down four things. First, kind 28 returns null for a document with `b()` false and `h()` false, and also with `h()` true. Second, kind 28 returns the same document instance when `b()` is true. Third, kind 28 still propagates a failed task: `getResult` on `Tasks.forException` should surface the original exception wrapped the way `getResult` wraps it, not null. Fourth, the existing kind-22 cases keep passing, including the UNAVAILABLE code on a miss. One more check is worthwhile: `new DispatchCallback(0).then(...)` still returns 403, to prove the default branch was not disturbed.

One more thought on naming. The constants say what the kind does for the cached document, strict or null-on-miss. That way a caller reading `new DispatchCallback(DispatchCallback.KIND_CACHED_DOCUMENT_OR_NULL)` does not need the header comment to know what it gets. Other kinds stay numeric, because giving every kind a name is a separate and much larger job.

@@ -3,7 +3,10 @@
  * class can stand in for many one-method interfaces. The methods apply, h, run, test and then
  * switch on that integer, and any value without its own case runs the default branch. The methods
  * accept, invoke, b and f ignore it. The h method rebuilds objects from Bundle keys, and when a
- * key is absent it substitutes a default.
+ * key is absent it substitutes a default. The then method reads a cached document for kinds 22
+ * and 28: kind 22 fails with UNAVAILABLE when the document is missing from the cache (unless h()
+ * on the document is true, in which case it returns null), while kind 28 returns null for a
+ * missing document in every case so the caller can decide how to fall back.
  */
 package app.dispatch2;
 
@@ -42,6 +45,18 @@
      * Set once and never changed, so an instance's behaviour is fixed for its lifetime.
      */
     public final int kind;
+
+    /**
+     * Kind for a continuation that returns the cached document and fails with UNAVAILABLE when it
+     * cannot be read from the cache.
+     */
+    public static final int KIND_CACHED_DOCUMENT = 22;
+
+    /**
+     * Kind for a continuation that returns the cached document, or null when it is missing from
+     * the cache, instead of failing.
+     */
+    public static final int KIND_CACHED_DOCUMENT_OR_NULL = 28;
 
     public DispatchCallback(int kind) {
         this.kind = kind;
@@ -256,19 +271,12 @@
     @Override
     public final Object then(Task task) throws FirebaseFirestoreException {
         switch (this.kind) {
-            case 22:
-                // getResult throws if the task failed, so only a successful task reaches the
-                // checks below.
-                ra.g_2 document = (ra.g_2) task.getResult();
-                if (document.b()) {
-                    return document;
-                }
-                // If b() is false and h() is also false, the task throws UNAVAILABLE, but if h()
-                // is true it returns null.
-                if (!document.h()) {
-                    throw new FirebaseFirestoreException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", FirebaseFirestoreException.Code.UNAVAILABLE);
-                }
-                return null;
+            case KIND_CACHED_DOCUMENT:
+                return cachedDocument(task, false);
+            case KIND_CACHED_DOCUMENT_OR_NULL:
+                // A failed task still throws; only a document missing from the cache becomes
+                // null.
+                return cachedDocument(task, true);
             case 23:
                 // The success or failure of the task is carried into a new task, and any result
                 // value is dropped in favour of null.
@@ -278,4 +286,26 @@
                 return 403;
         }
     }
+
+    /**
+     * Reads the document carried by a completed task.
+     *
+     * @param task the task whose result is the document
+     * @param missingAsNull when true, a document for which b() is false yields null whatever h()
+     *     says; when false, such a document throws UNAVAILABLE unless h() is true
+     */
+    private static Object cachedDocument(Task task, boolean missingAsNull) throws FirebaseFirestoreException {
+        // getResult throws if the task failed, so only a successful task reaches the checks
+        // below.
+        ra.g_2 document = (ra.g_2) task.getResult();
+        if (document.b()) {
+            return document;
+        }
+        // If b() is false, the lenient kind returns null; the strict kind returns null only when
+        // h() is true and otherwise throws UNAVAILABLE.
+        if (missingAsNull || document.h()) {
+            return null;
+        }
+        throw new FirebaseFirestoreException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", FirebaseFirestoreException.Code.UNAVAILABLE);
+    }
 }
